The EWS client always asks for the Exchange 2010 SP2 schema. The endpoint can already be changed with the ews.url system property, but the schema version cannot. Anyone who points the client at a server or tenant that needs a different version has to edit the code. Please make the version selectable. A deployment should be able to set it once through a system property next to ews.url. A caller should be able to request one for a single login. When nothing is set, the behaviour stays exactly as it is now. A misspelt setting should fail clearly rather than surface later as a confusing error.

`loginEWS` gets a token from `MicrosoftAuth` and rejects only a null token. It then builds the service with `new ExchangeService(ExchangeVersion.Exchange2010_SP2)`, sets the bearer and anchor-mailbox headers and points the service at `HOST`. `HOST` comes from the `ews.url` system property, with a fixed default. The schema version is the only part of the connection that is fixed in code. The endpoint is configurable, the mailbox and credentials are parameters, and the version is a literal in the constructor call.

This is awkward because the version decides the schema of every request. After the service is built and its headers, URL and impersonation are set, the method runs the `findFolders` probe. Any exception there becomes "invalid userId". So if a server rejects the requested version, the caller sees a message about the user id that says nothing about the real cause. Making the version choosable fixes the gap. Checking a configured value before any network work keeps a typo from ever reaching that probe.

I want two ways in, matching how the class is already configured. The deployment-wide way is an `ews.version` system property, read in the same spirit as `ews.url`. The per-call way is a five-argument `loginEWS` that takes an `ExchangeVersion`. The existing four-argument signature stays and delegates with a null version, so current callers compile unchanged and get the same result. In the overload, null means "use the configured default". A caller who wants the default does not have to repeat the lookup.

I considered just reading the property once into a static constant, as `HOST` does. That would make a bad value fail in class initialisation and surface as an initialisation error instead of the checked `DemoException` the method already uses. It would also leave no way to override it per call. So I resolve the property inside a small private static method, `configuredVersion`. I call it only when no explicit version is passed. An explicit version therefore never depends on the property being well formed.

Parsing matches the property against `ExchangeVersion.values()` by `name()`, ignoring case and surrounding whitespace. That way "exchange2010_sp1" and " Exchange2010_SP1 " both work. A null or blank property means the default, `Exchange2010_SP2`, which I keep as a named constant so the fallback is written down in one place. Any other text throws `DemoException` with the text "invalid ews.version: " followed by the raw value. That matches the short messages the method already throws, such as "invalid credential" and "invalid userId", while still naming the bad input.

The version is resolved as the first statement of the overload, before `new MicrosoftAuth().auth(...)`. So a misconfiguration costs no token request and fails before `accessToken` is touched. For a valid or absent setting, the order of the remaining steps is the same as today. The token is fetched, then headers, URL, impersonation, probe and validation follow in their present order.

The class comment says each call replaces the service and token held by the instance. I store the chosen version in a new package-private field, `version`, beside `service` and `accessToken`, and update that comment to include it. I also add a `getVersion()` accessor so a caller can see which schema the last login used. That matters most when the value came from the property rather than the call. The field is assigned only after resolution succeeds, so a failed resolution leaves the previous value in place. The "Create the EWS service object" comment stays true, because the object is still created there, only with the resolved version.

Here are the values in each case. With no `ews.version` set, calling the four-argument `loginEWS` resolves to `Exchange2010_SP2`. The service is built exactly as today and `getVersion()` returns `Exchange2010_SP2`. With `-Dews.version=exchange2010_sp1`, the same call builds an `Exchange2010_SP1` service, where today it would still use SP2. With `-Dews.version=2013`, today's code ignores the property and builds an SP2 service. The new code throws `DemoException("invalid ews.version: 2013")` before any token request. Calling the five-argument form with `ExchangeVersion.Exchange2007_SP1` while the property holds "2013" succeeds with Exchange2007_SP1, because the property is never read in that path.

Nothing else the caller gets changes. Headers, URL handling, impersonation, the probe message and validation are all untouched. I use only `ExchangeVersion`, which is already imported, plus `String` methods from the standard library, so no new import is needed. I keep the file's tab indentation and its brace-less single-line `if` style.

Tests should check several things. The four-argument call without the property yields `Exchange2010_SP2` from `getVersion()`. A mixed-case, padded property value is accepted. An unknown value throws `DemoException` with the exact "invalid ews.version: " prefix and does not change `getVersion()`. An explicit version wins over the property, and an explicit null falls back to it. The parsing can be tested on its own without a server. The full login paths probably need the token call stubbed. Each test should clear the system property afterwards so the cases do not leak into each other.

@@ -12,17 +12,36 @@
 import microsoft.exchange.webservices.data.search.FolderView;
 
 /**
- * Builds an ExchangeService for one mailbox from an app token. Each call replaces the service and
- * token held by this instance.
+ * Builds an ExchangeService for one mailbox from an app token. Each call replaces the service,
+ * token and schema version held by this instance.
+ *
+ * The schema version can be passed per call, or set for the whole process with the ews.version
+ * system property (an ExchangeVersion name, case ignored). Without either, Exchange2010_SP2 is used.
  */
 public class AuthClient {
 
 	ExchangeService service;
 	String accessToken = "";
+	ExchangeVersion version;
 
 	private static final String HOST = System.getProperty("ews.url", "https://outlook.office365.com/EWS/Exchange.asmx");
 
+	private static final String VERSION_PROPERTY = "ews.version";
+	private static final ExchangeVersion DEFAULT_VERSION = ExchangeVersion.Exchange2010_SP2;
+
 	public ExchangeService loginEWS(String secret, String clintid, String tenat, String username) throws DemoException {
+		return loginEWS(secret, clintid, tenat, username, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but requests the given schema version. A null version means
+	 * the one configured through the ews.version property, or Exchange2010_SP2 if none is set.
+	 */
+	public ExchangeService loginEWS(String secret, String clintid, String tenat, String username,
+			ExchangeVersion requestedVersion) throws DemoException {
+
+		// Resolve the version first so a bad setting fails before any token request.
+		version = requestedVersion != null ? requestedVersion : configuredVersion();
 
 		accessToken = new MicrosoftAuth().auth(secret, clintid, tenat);
 
@@ -33,7 +52,7 @@
 		 * Create the EWS service object.
 		 */
 
-		service = new ExchangeService(ExchangeVersion.Exchange2010_SP2);
+		service = new ExchangeService(version);
 
 		/**
 		 * Add the authentication value to the headers of the HTTP request to connect to
@@ -92,4 +111,22 @@
 		return service;
 	}
 
+	/**
+	 * The schema version used by the last successful version lookup, or null before any login.
+	 */
+	public ExchangeVersion getVersion() {
+		return version;
+	}
+
+	private static ExchangeVersion configuredVersion() throws DemoException {
+		String name = System.getProperty(VERSION_PROPERTY);
+		if (name == null || name.trim().isEmpty())
+			return DEFAULT_VERSION;
+		for (ExchangeVersion candidate : ExchangeVersion.values()) {
+			if (candidate.name().equalsIgnoreCase(name.trim()))
+				return candidate;
+		}
+		throw new DemoException("invalid " + VERSION_PROPERTY + ": " + name);
+	}
+
 }
